The intercom panel tests say nothing about a user who has more than one home. A panel authorised for the wrong home, or for all of them, would go unnoticed. Cover that a scanned panel belongs to the home that is current at that moment and leaves the user's other home alone. The refused member scan should also confirm that the SIP side holds no panel.

The checks after a successful scan all read a single homeId: the store's intercomId is talk-8801, AtSipManager.getZkTalkId gives talk-8801, the success toast appears and the page finishes. That proves the panel reaches that home, but not that it stays away from any other. The member case has a smaller gap: once the tips toast appears and no activity starts, it looks only at intercomId in the store and never asks AtSipManager.

The risk worth pinning is which home the bind picks. Suppose it used the most recently created home rather than the current one, or wrote the panel to every home the user owns. With one home in play, scanning talk-8801 still leaves talk-8801 on homeId, so the existing assertions are satisfied. With Oak House created first, Elm House second and Oak House made current, the same mistake puts talk-8803 on Elm House. The new case then fails, because it expects talk-8803 on Oak House and null on Elm House.

I make the older home current first on purpose, since the newest home is the likeliest accidental choice. After that I switch to Elm House and scan a second panel, talk-8804. This second half catches the opposite fault, a bind that remembers the home from the first scan, and it also shows that Oak House keeps talk-8803 when another home gets its own panel. Two different panels keep the question simple: scanning one panel into two homes would raise what should happen to the first binding, which is a separate rule I do not want to settle here.

I considered adding a second home to the existing successful scan, but that case already covers the wrong code, the refusal and the toast, and a failure there would be harder to read. A separate case names the rule it protects. It reuses scan, so it goes through the same page flow, and it checks isFinishing on each returned page so that a refused bind shows up before the store assertions. Both homes are checked in the store and through getZkTalkId, because a correct record with a wrong SIP lookup would still send calls to the wrong place.

For the member I expect getZkTalkId to give an empty string, next to the null intercomId in the store. One thing still has to be checked when this runs: getZkTalkId takes a home id, so it probably answers for a home that is not current, and both the empty result for Elm House after the first scan and talk-8803 for Oak House after the switch rest on that. If it only knows the current home, those two assertions will say so plainly. Nothing outside the tests has to change.

@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void panelQrBindsOnlyTheCurrentHome() throws Exception {
+        FamilyTestSupport.signIn("13800000074");
+        long oakId = FamilySettingTest.createHome("Oak House");
+        long elmId = FamilySettingTest.createHome("Elm House");
+        AbsFamilyService family = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+
+        // The older home is made current first, so a bind that simply took the newest home would
+        // be caught here.
+        family.shiftCurrentFamily(oakId, "Oak House");
+        assertTrue(scan(IntercomPanels.showQr("talk-8803", "gw-panel-3")).isFinishing());
+        assertEquals("talk-8803", Store.get().homes.get(oakId).getString("intercomId"));
+        assertEquals("talk-8803", AtSipManager.getInstance().getZkTalkId(oakId));
+        assertNull(Store.get().homes.get(elmId).getString("intercomId"));
+        assertEquals("", AtSipManager.getInstance().getZkTalkId(elmId));
+
+        // After the switch a second panel goes to the other home, and the first home keeps its own.
+        family.shiftCurrentFamily(elmId, "Elm House");
+        assertTrue(scan(IntercomPanels.showQr("talk-8804", "gw-panel-4")).isFinishing());
+        assertEquals("talk-8804", Store.get().homes.get(elmId).getString("intercomId"));
+        assertEquals("talk-8804", AtSipManager.getInstance().getZkTalkId(elmId));
+        assertEquals("talk-8803", Store.get().homes.get(oakId).getString("intercomId"));
+        assertEquals("talk-8803", AtSipManager.getInstance().getZkTalkId(oakId));
+    }
+
+    @Test
     public void aPlainMemberMayNotBindThePanel() throws Exception {
         com.alibaba.fastjson.JSONObject owner = FamilyTestSupport.signIn("13800000072");
         long homeId = FamilySettingTest.createHome("Birch House");
@@ -97,6 +122,8 @@
         // bind page is never reached.
         assertEquals(scan.getString(com.tuya.smart.R.string.xhzj_zk_auth_tips), FamilyTestSupport.lastToast());
         assertNull(org.robolectric.Shadows.shadowOf(scan).getNextStartedActivity());
+        // Neither the SIP side nor the store may hold a panel for the home.
+        assertEquals("", AtSipManager.getInstance().getZkTalkId(homeId));
         assertNull(Store.get().homes.get(homeId).getString("intercomId"));
     }
 }
